The parser and login-redirect tests leave gaps. The login test is named for needing every field, but it only tries an object with nsrsbh alone. It reads back one of the seven values. The request XML built for the announcement query is compared as text and never parsed again. The redirect checks look at the first started intent only, so a stray second launch would pass. In the logged-in case, nobody checks which screen opens. I want these cases covered so the parsers and the redirect are pinned down on this file's own inputs.

The test class has three methods. The first feeds one literal document to InvoiceXmlParse and SssxcxXmlParse, throws bad input at both parsers and at KsoapUtil, and compares the text of generateSssxcxReqXml("1201", "利民") with an exact string. The second builds a seven-field login JSON, reads back only sjyybz, and checks that an nsrsbh-only object and the text "not json" both give an empty map. The third drives StatusUtil.isLoginRedirect three times against a Robolectric activity and pops one started intent after each call.

The weakest spot is the login test. Its name and its comment say that every field is needed, but the only incomplete object it tries is missing six fields at once. A parser that checks for nsrsbh and nsrmc and then reads the rest with a lenient getter would pass today. An object missing only frdh would then come back as a half-filled map, and the next screen would trust it. The success case has the same gap. It proves sjyybz maps to "Y", but a parser that swapped frmc and frdh would still pass.

So I want the login test to do two things. First, it reads all seven values back under their own names. Second, it drops each field in turn and expects an empty map every time. I keep the keys and values in two parallel arrays in the same order as the full literal, so the two loops cover the same data. I rebuild each one-field-short object with a StringBuilder rather than hand-writing seven more literals, which would be long and easy to get subtly wrong. Each assertion message is the key being checked or dropped, so a failure names the field. The nsrsbh-only and not-JSON checks stay as they are. The old sjyybz assertion is covered by the loop, which checks the same value with the same expected "Y".

As an example, take the object that drops frdh: {"nsrsbh":"1","nsrmc":"m","scjydz":"d","zcsj":"z","frmc":"f","sjyybz":"Y"}. Today nothing passes this to parseResultJson. With the new loop it must give an empty map. For the full literal, the new loop expects nsrsbh "1", nsrmc "m", scjydz "d", zcsj "z", frmc "f", frdh "t" and sjyybz "Y". Today only the last of these is checked.

The request XML is the second gap. It is compared character for character, which pins the format, but nothing shows that the parsers in the same package can read it. The first test already shows that InvoiceXmlParse maps each child of the root to its text. The request is a root with two text children, nsrsbh and nsrmc. So feeding the generated request back through InvoiceXmlParse should give exactly {nsrsbh=1201, nsrmc=利民}, a map of size 2. The announcement parser reads only what lies inside returnData, and the request has no returnData, so it should probably give an empty map. I put this in its own test method because it is a separate property. That keeps the first method's message about bad input from growing further.

I considered adding more bad inputs for KsoapUtil, such as "anyType{}", to match the other two parsers. Nothing in these lines shows that KsoapUtil treats that text the way SssxcxXmlParse does, so I leave it alone rather than guess.

In the redirect test, every check pops exactly one intent with getNextStartedActivity and looks at it. If isLoginRedirect started the login screen and then fell through and started the target as well, the test would still pass. The second intent would just sit unread in the shadow's queue. After each call I pop once more and expect null. Robolectric returns null when no further activity was started, so this pins that each call opens exactly one screen.

In the logged-in case, the present code checks only that the intent carries "v" under "k". A login intent that forwarded extras would pass that as well. I keep that intent in a local variable, check that its component is NsrChangePwdActivity, check the extra as before, and then check that nothing else was started. The comment above that block says the call starts the target itself, and the new assertion now proves it. I extend the comment to say nothing else is started.

The empty-queue checks use assertNull, so the static import joins the other Assert imports in alphabetical order. The existing assertEquals(null, login.getStringExtra("k")) stays as it is, since rewriting it is not part of this task. The file header describes what the class exercises, so I add a sentence saying that the request XML is read back and that login fields are dropped one at a time.

Edge cases. The rebuilt JSON must stay valid when the first field is the one dropped. I add the comma only once the builder holds more than its opening brace, so dropping nsrsbh gives {"nsrmc":"m",...} with no leading comma. Dropping the last field, sjyybz, gives an object ending in "frdh":"t"} with no trailing comma. Robolectric gives each test method a fresh application, so setNsrsbh in the redirect test cannot leak into the other methods, and their order does not matter. No production code changes, and all the existing checks stay, though the sjyybz check moves into the loop and the final extra check now reads from a local.

@@ -1,13 +1,15 @@
 /*
  * Exercises the myf.util parsers directly on literal strings. InvoiceXmlParse reads the root's
  * children, SssxcxXmlParse reads inside returnData and builds request XML, LoginXmlParse reads
- * login JSON, and KsoapUtil gets empty input. The last test checks StatusUtil's login check and
- * redirect against the Robolectric application.
+ * login JSON, and KsoapUtil gets empty input. The request XML is read back through the parsers,
+ * and each login field is dropped in turn. The last test checks StatusUtil's login check and
+ * redirect against the Robolectric application, one started screen per call.
  */
 package com.bradatro.myf.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,11 +51,44 @@
 	}
 
 	@Test
+	public void requestXmlReadsBackThroughTheParsers() {
+		// The request is a root with two text children, so the invoice parser gives back exactly
+		// the two values that went in. It has no returnData, so the announcement parser finds
+		// nothing.
+		String req = new SssxcxXmlParse().generateSssxcxReqXml("1201", "利民");
+		Map<String, String> back = new InvoiceXmlParse().parseResultXml(req);
+		assertEquals("1201", back.get("nsrsbh"));
+		assertEquals("利民", back.get("nsrmc"));
+		assertEquals(2, back.size());
+		assertTrue(new SssxcxXmlParse().parseResultXml(req).isEmpty());
+	}
+
+	@Test
 	public void loginJsonNeedsEveryField() {
-		// All seven fields are present here. An object with only nsrsbh, or text that is not JSON,
-		// gives an empty map instead.
+		// All seven fields are present here, and each comes back under its own name. An object that
+		// lacks any one of them, an object with only nsrsbh, or text that is not JSON gives an
+		// empty map instead.
 		String full = "{\"nsrsbh\":\"1\",\"nsrmc\":\"m\",\"scjydz\":\"d\",\"zcsj\":\"z\",\"frmc\":\"f\",\"frdh\":\"t\",\"sjyybz\":\"Y\"}";
-		assertEquals("Y", new LoginXmlParse().parseResultJson(full).get("sjyybz"));
+		String[] keys = { "nsrsbh", "nsrmc", "scjydz", "zcsj", "frmc", "frdh", "sjyybz" };
+		String[] values = { "1", "m", "d", "z", "f", "t", "Y" };
+		Map<String, String> login = new LoginXmlParse().parseResultJson(full);
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], values[i], login.get(keys[i]));
+		}
+		for (int skip = 0; skip < keys.length; skip++) {
+			StringBuilder json = new StringBuilder("{");
+			for (int i = 0; i < keys.length; i++) {
+				if (i == skip) {
+					continue;
+				}
+				if (json.length() > 1) {
+					json.append(',');
+				}
+				json.append('"').append(keys[i]).append("\":\"").append(values[i]).append('"');
+			}
+			json.append('}');
+			assertTrue(keys[skip], new LoginXmlParse().parseResultJson(json.toString()).isEmpty());
+		}
 		assertTrue(new LoginXmlParse().parseResultJson("{\"nsrsbh\":\"1\"}").isEmpty());
 		assertTrue(new LoginXmlParse().parseResultJson("not json").isEmpty());
 	}
@@ -68,19 +103,24 @@
 		// With the flag false, the target opens directly even when nobody is logged in.
 		StatusUtil.isLoginRedirect(ap, from, NsrChangePwdActivity.class, null, false);
 		assertEquals(NsrChangePwdActivity.class.getName(), next(from).getComponent().getClassName());
-		// With the flag true and nobody logged in, the login screen is started instead, and the
-		// map's "k" entry does not reach it.
+		assertNull(next(from));
+		// With the flag true and nobody logged in, the login screen is started instead of the
+		// target, not as well as it, and the map's "k" entry does not reach it.
 		StatusUtil.isLoginRedirect(ap, from, NsrChangePwdActivity.class, Collections.singletonMap("k", "v"), true);
 		Intent login = next(from);
 		assertEquals(NsrLoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(null, login.getStringExtra("k"));
+		assertNull(next(from));
 
 		ap.setNsrsbh("120101000000001");
 		assertTrue(StatusUtil.checkNsrLoginStatus(ap));
 		// After an id is set, the same call starts the target itself and passes the map's entry as
-		// a string extra.
+		// a string extra, and nothing else is started.
 		StatusUtil.isLoginRedirect(ap, from, NsrChangePwdActivity.class, Collections.singletonMap("k", "v"), true);
-		assertEquals("v", next(from).getStringExtra("k"));
+		Intent target = next(from);
+		assertEquals(NsrChangePwdActivity.class.getName(), target.getComponent().getClassName());
+		assertEquals("v", target.getStringExtra("k"));
+		assertNull(next(from));
 	}
 
 	private static Intent next(android.app.Activity from) {
